A date or time cell draws its saved value only if the change listener would accept that value as a new edit. If the listener refuses it, the cell shows the plain Date or Time placeholder, so a filled-in field looks empty, and the mandatory icon is not brought up to date either. The cell should always show what the session holds, along with a matching mandatory icon, whether or not the field can be edited. Showing a saved value should not ask the listener for approval. Picked values must still be checked, reported and refreshed as they are today.

The problem is in updateDateValue, which does two different jobs. It draws the value that the session already holds when build creates the cell, and it accepts a new value when the user picks one. Everything in its body sits inside the check fieldChangeListener.canChange(field, newValue), so the permission question that belongs to the second job also decides whether the first job happens at all.

When build runs, it first puts the placeholder on the button: icon_time with the Time string, or icon_date with the Date string. It then reads the stored value with formSession.getValue(field.id).asString() and passes it to updateDateValue with a null listener. If canChange(field, value) returns false, the function does nothing, and the placeholder that build has just set is what the user sees. No branch distinguishes a field that has no value from a field whose value was refused.

Take a time field whose stored value is "14:30" and a change listener that refuses changes to it. Under the present lines, build sets the clock icon and the Time label, updateDateValue is refused, and the cell ends up showing the Time label with its icon. The data is in the session, but the cell gives the impression that nobody has filled it in. With drawing separated from accepting, the same input gives a button whose text is "14:30" and which has no icon.

This matters most for fields that cannot be edited, because a listener that refuses any change to a field probably also refuses the two-argument question about that field's current value. That is an inference about the implementations of IFieldChangeListener, and it still has to be checked there. The flaw does not depend on it, though: any refusal of a stored value, for instance because a validation rule became stricter after the value was saved, hides that value in the same way.

The mandatory icon suffers from the same cause. CustomFormsViewHelper.updateMandatoryIcon is called inside the guarded block, so a refused stored value also leaves the icon in whatever state the layout gives it. A cell that shows its value but carries a stale mandatory icon would only be half repaired, so the icon update has to move together with the drawing.

I therefore split the function in two. renderValue takes a value and puts it on the cell: text without an icon for a non-empty value, the Date or Time placeholder with its icon for an empty one, and then the mandatory icon. It asks no permission and reports nothing. The other half keeps the permission check, the report to the listener and the refresh of all cells, and it calls renderValue for the drawing. I name that half applyPickedValue, because after the split it only ever receives strings from the two dialogs, and the name updateDateValue would still suggest that it serves both purposes.

A smaller repair would be to write the condition as listener == null || fieldChangeListener.canChange(field, newValue), since a null listener already marks the first render. It would work, but it would give a nullable parameter a second hidden meaning, on top of suppressing the report and the refresh. A later reader would have to work out that null means "this is only a drawing". Two functions with different signatures state the difference directly, and the compiler can then insist that a picked value always comes with a listener.

Another option is to have build set the button text itself before calling updateDateValue. That would add a third copy of the rules for text and icon, when the placeholder is already written out twice, once in build and once in the branch for an empty value. I would rather go the other way. Once renderValue always runs during build, the placeholder block there has no purpose, because an empty stored value reaches the same strings and drawables through renderValue. The block can go, and the placeholder then has a single definition.

The order of operations for a picked value needs care. Today onFieldValueUpdated runs before the button is redrawn, updateMandatoryIcon runs after that, and updateAllCells comes last. updateMandatoryIcon receives the form session, so it probably looks at the value there, and it should therefore run only after the report. applyPickedValue keeps this sequence: it reports, then calls renderValue, which ends with the mandatory icon, and then refreshes all cells. A picked value that is refused still leaves the button as it was, with no report and no refresh.

Clearing a value also stays the same from the listener's point of view. The present code has a separate branch that calls onFieldValueUpdated with a literal empty string, but in that branch newValue is itself the empty string. A single call with newValue sends the same argument in both cases. For a date field cleared through the dialog, the listener still receives "", and the button returns to the Date label with icon_date.

Greying is independent of this work and remains in build. The cell has to keep its signal that it cannot be edited, and a grey button that shows a real value is the result I want for a refused field. Neither the present drawing code nor renderValue sets a text colour, so drawing the value after the greying does not undo the grey text. The click path also keeps its own rights check, so showing a value does not make the field editable.

One consequence is visible to implementers of the listener: the two-argument canChange is no longer called while a cell is being built. It is now asked only about values the user has picked. If some implementation relies on that early call, for example to show a message, it would no longer get it; I consider that unlikely, but it is worth checking. For callers of build nothing changes in the signature, and the two calls in FieldUi.java, one passing false and the other true for isPickingTime, work as before.

Several comments describe the old arrangement and have to follow the code. The header says that the stored value is rendered through updateDateValue, the remark about the missing refresh callback names the same function, and the remark beside the first render explains the null listener. Each of these would be false after the split. The documentation of the two halves should also say plainly which one checks and reports and which one only draws, since that confusion is what caused the problem.

A test should pin down the first render with a change listener whose two-argument canChange returns false. With "14:30" stored, the button text must be "14:30", the button must have no icon, and the form listener must have received neither onFieldValueUpdated nor updateAllCells. With an empty stored value, the date and time variants must show their own placeholder and icon. For the picker path, an accepted value must be reported once and followed by one updateAllCells, while a refused value must leave the button untouched and produce neither call.

@@ -1,10 +1,10 @@
 /*
  * Builds a form cell for a date or time field: a label with the field name, a button that opens a
- * picker, and a mandatory-field icon. build inflates the layout, sets up the button for date or
- * time, and greys it when the session or the change listener refuses edits. It then renders the
- * stored value through updateDateValue. A click goes through onDateClick, which checks edit rights
- * again and opens the time or date dialog. The picked string comes back to updateDateValue, which
- * validates it, reports it, redraws the button and mandatory icon, and asks the listener to
+ * picker, and a mandatory-field icon. build inflates the layout, greys the button when the session
+ * or the change listener refuses edits, and draws the stored value through renderValue, whether or
+ * not the field can be edited. A click goes through onDateClick, which checks edit rights again and
+ * opens the time or date dialog. The picked string goes to applyPickedValue, which validates it,
+ * reports it, redraws the button and mandatory icon through renderValue, and asks the listener to
  * refresh all cells.
  */
 package com.evravio.magicplan.ui.edition.formviews
@@ -41,13 +41,6 @@
             val button =  cellView.findViewById<MaterialButton>(R.id.button1)
             val mandatoryIcon =  cellView.findViewById<ImageView>(R.id.mandatoryIcon)
             cellView.findViewById<TextView>(R.id.fieldName).text = field.name
-            if (isPickingTime) {
-                button.setIconResource(R.drawable.icon_time)
-                button.text = context.getString(R.string.Time)
-            } else {
-                button.setIconResource(R.drawable.icon_date)
-                button.text = context.getString(R.string.Date)
-            }
             // The field counts as editable only when both the session's canChange(...).first and
             // the change listener's canChange agree. Either refusal greys the button, but the
             // button still takes clicks.
@@ -63,14 +56,15 @@
 
             }
             val value = formSession.getValue(field.id).asString()
-            // No refresh callback is passed, so the button changes only through updateDateValue.
+            // No refresh callback is passed, so the button changes only through renderValue.
             val fieldUi = FieldUi(
                 cellView,
                 null
             )
-            // The listener is passed as null here, so showing the stored value neither reports a
-            // change nor triggers updateAllCells; only the button and mandatory icon are set.
-            updateDateValue(context, value, field, formSession, fieldChangeListener, null, button, mandatoryIcon,isPickingTime)
+            // The stored value is drawn as it is: the change listener is not asked to accept it,
+            // no change is reported and updateAllCells is not triggered. A field that refuses
+            // edits therefore still shows what the session holds.
+            renderValue(context, value, field, formSession, button, mandatoryIcon, isPickingTime)
             button.setOnClickListener { onDateClick(formSession, field, fieldChangeListener, isPickingTime, context, listener, button, mandatoryIcon)  }
             return FieldBuilder(fieldUi)
         }
@@ -86,13 +80,13 @@
                 if (isPickingTime) {
                     createTimeDialog(context, context.getString(R.string.custom_form_time_format), field, formSession, object : FormTimeUpdateListener {
                         override fun changeValue(newValue: String) {
-                            updateDateValue( context, newValue, field, formSession, fieldChangeListener,listener, btn,mandatoryIcon,isPickingTime)
+                            applyPickedValue(context, newValue, field, formSession, fieldChangeListener, listener, btn, mandatoryIcon, isPickingTime)
                         }
                     })
                 } else {
                     createDateDialog( context, context.getString(R.string.custom_form_date_format), field, formSession, object : FormTimeUpdateListener {
                         override fun changeValue(newValue: String) {
-                            updateDateValue( context, newValue, field, formSession, fieldChangeListener,listener, btn,mandatoryIcon,isPickingTime)
+                            applyPickedValue(context, newValue, field, formSession, fieldChangeListener, listener, btn, mandatoryIcon, isPickingTime)
                         }
                     })
                 }
@@ -102,53 +96,54 @@
         }
 
         /**
-         * Applies a value to the cell. A non-empty value becomes the button text and the icon is
-         * removed; an empty string brings back the Date or Time placeholder and its icon. When
+         * Applies a value picked in one of the dialogs. When
          * fieldChangeListener.canChange(field, newValue) rejects the value, nothing changes and
-         * the button keeps its previous text.
+         * the button keeps its previous text. Otherwise the value is reported, the cell is redrawn
+         * and all cells are refreshed.
          */
-        private fun updateDateValue(
+        private fun applyPickedValue(
             context:Context,
             newValue: String,
             field: Field,
             formSession: FormSession,
             fieldChangeListener: IFieldChangeListener,
-            listener: IFormEventChanged?,
+            listener: IFormEventChanged,
             button: MaterialButton,
             mandatoryIcon : ImageView,
             isPickingTime: Boolean) {
             if (fieldChangeListener.canChange(field, newValue)) {
-                var newButtonText = ""
-                if (newValue != "") {
-                    listener?.onFieldValueUpdated(newValue, field)
-                    newButtonText = newValue
-                    button.text =  newButtonText
-                    button.setIcon(null)
-                }
-                else {
-                    // A cleared field is still reported, as an empty string, before the
-                    // placeholder label and icon come back.
-                    listener?.onFieldValueUpdated("", field)
-                    if (isPickingTime) {
-                        newButtonText = context.getString(R.string.Time)
-                        button.setIconResource(R.drawable.icon_time)
-                        button.text = newButtonText
-                    } else {
-                        newButtonText = context.getString(R.string.Date)
-                        button.setIconResource(R.drawable.icon_date)
-                        button.text = newButtonText
-                    }
-                }
-                // Runs after every accepted value, set or cleared, including the first render from
-                // build.
-                CustomFormsViewHelper.updateMandatoryIcon(context, field,formSession, mandatoryIcon);
+                // The value is reported before the cell is drawn, because the mandatory icon is
+                // worked out from the session. A cleared field is reported as an empty string.
+                listener.onFieldValueUpdated(newValue, field)
+                renderValue(context, newValue, field, formSession, button, mandatoryIcon, isPickingTime)
+                listener.updateAllCells()
+            }
+        }
 
-                // Only click-driven updates carry a listener, so only they cause all cells to be
-                // refreshed.
-                if (listener != null) {
-                    listener.updateAllCells()
-                }
+        /**
+         * Draws a value on the cell without checking or reporting it. A non-empty value becomes
+         * the button text and the icon is removed; an empty string brings back the Date or Time
+         * placeholder and its icon. The mandatory icon is updated in every case.
+         */
+        private fun renderValue(
+            context: Context,
+            value: String,
+            field: Field,
+            formSession: FormSession,
+            button: MaterialButton,
+            mandatoryIcon: ImageView,
+            isPickingTime: Boolean) {
+            if (value != "") {
+                button.text = value
+                button.setIcon(null)
+            } else if (isPickingTime) {
+                button.text = context.getString(R.string.Time)
+                button.setIconResource(R.drawable.icon_time)
+            } else {
+                button.text = context.getString(R.string.Date)
+                button.setIconResource(R.drawable.icon_date)
             }
+            CustomFormsViewHelper.updateMandatoryIcon(context, field, formSession, mandatoryIcon)
         }
     }
 }
